The symmetry tests mostly prove that a copy appears where one should. They rarely prove that no copy appears where none belongs. They never check that the stroke the finger drew is still there. Nor do they show that symmetry really keeps working after Done.

A broken mode could pass all of them: a mirror drawn on both axes, rotation that always uses four divisions, or an axis that snaps back after Done. The tests should pin down the exact set of copies each mode produces and that drawing after Done still follows the chosen axis.

The phone mirror test draws a horizontal stroke from x 50 to 100 at y 100 and checks one pixel: the mirror of x 75 across x 150, at (225, 100). That shows a vertical mirror exists. It does not show the stroke itself survives at (75, 100). It also does not show that the engine refrained from mirroring across the horizontal middle line as well, which would put paint at (75, 300) and (225, 300). A mode that mirrors on both axes, or that draws four copies instead of two, would pass today.

There is an ordering trap here. Later in the same test a second stroke is drawn from x 50 to 80 at y 300. Its pixels include (75, 300). So the blank checks for the horizontal-mirror positions have to sit straight after the first stroke, before the second one. I will place them there. At that moment nothing legitimate has touched y 300.

The same test ends by clicking Done, checking that the bar is gone, and asserting `CCEApp.getSymmetricToolEnabled()`. The header comment says Done keeps symmetry on. Only the flag is checked, though, not the behaviour. Symmetry could report itself enabled while the drawing path ignores it. The axis could also quietly reset to the middle when the bar closes.

I want one more stroke after Done, at y 150 from x 20 to 40. The axis was dragged to x 100 earlier, so the point at x 30 should reappear at 100 + (100 − 30) = 170. If the axis had snapped back to x 150, the copy would land at 270 instead. So I will assert brush colour at (170, 150) and white at (270, 150).

That stroke also quietly confirms one more thing. After the hue bar was set to 120, the brush still paints in `desk.brushColor`, not in the green axis colour. Neither spot is touched by the earlier strokes at y 100 and y 300 or by their mirrors.

The rotational test with four divisions checks the three turned copies of (150, 80): (270, 200), (150, 320) and (30, 200). It never checks the original at (150, 80). It also never checks that nothing lands between the divisions. At 45 degrees the point 120 above the middle would sit near 150 + 120·sin 45° ≈ 234.9 across and 200 − 84.9 ≈ 115.1 down, so around pixel (235, 115).

The nearest legitimate paint is the vertical stroke at x 150 and the quarter-turn copy along y 200, both roughly 85 pixels away. So (235, 115) must stay white for any brush narrower than about 170 pixels. That blank check is what distinguishes "four divisions" from "many divisions" or a smeared circle.

The division count itself is only ever exercised at 4. An implementation that ignored the seek bar and always used four copies would pass. I will add a phone test that sets `symmetricToolDivisionSeekBar` to 2. It then draws the same vertical stroke through (150, 80) and expects only the original and the half turn at (150, 320), with (270, 200) and (30, 200) blank.

The existing test's comment ties progress 4 to four divisions, so progress probably maps straight to the count. If the bar had an offset, that comment would already be wrong. The new test leans on the same reading.

With two divisions a stroke on x 150 cannot tell a half turn from a mirror across the horizontal axis, because both fix x 150. So the new test draws a second, off-axis stroke from x 60 to 80 at y 150.

Under a half turn about (150, 200), the point (70, 150) goes to (300 − 70, 400 − 150) = (230, 250). Under a vertical mirror it would go to (230, 150). Under a horizontal mirror it would go to (70, 250).

So the test asserts brush colour at (230, 250) and white at both (230, 150) and (70, 250). That pins the mode down as a point rotation, not a reflection. I re-read the composite after that second stroke, as the other tests do, rather than trusting an earlier bitmap to have been updated.

The tablet test chooses the horizontal axis through y 200 and checks the mirror (125, 350) and the absence of a vertical mirror at (175, 50). It too misses the original at (125, 50). I will add that check.

After Done, the tablet test again checks only the flag and the hidden container. I will add a stroke at y 100 from x 100 to 150. Its x 125 point should mirror to (125, 300), since 200 + (200 − 100) = 300, and (175, 100) should stay white. That shows the horizontal choice, not the default vertical axis, survives closing the bar on the tablet as well.

I considered a tablet counterpart of the phone's back test, but its bar's back control is not something these tests already drive. I keep to the controls already in use: `btnSymmetricTool`, `btnSymmetricTool2`, and `btnDone` inside `topToolContainerSymmetricTool`. I also considered turning symmetry back on after back on the phone. Which mode the tool reopens in is not something these tests establish, so that check would rest on a guess.

Every new call is already in the file: `ToolDesk.open`, `compassTool`, `click`, `stroke`, `ToolDesk.idle`, the seek bar `setProgress`, `ShadowCCEApp.getComposite`, `desk.brushColor` and `Color.WHITE`, so no imports change. No existing assertion is removed or loosened; all new checks are additions.

The header comment and the class Javadoc describe what the tests cover. They will grow a sentence each so they mention the blank checks, the behaviour after Done and the two-division case. The header's claim that Done leaves symmetry on stays true and is now backed by drawing.

@@ -3,7 +3,9 @@
  * vertical axis runs through x = 150 and the middle point is (150, 200). Each test switches the
  * tool on and draws strokes with the desk's touch helpers. It then reads the engine's composite,
  * the symmetry centre, the axis colour and the tool's enabled flag. Done hides the tool's bar but
- * leaves symmetry on; back turns it off.
+ * leaves symmetry on; back turns it off. Besides the copies a mode must draw, the tests check that
+ * the drawn stroke itself stays, that spots where no copy belongs stay white, and that strokes drawn
+ * after Done still follow the chosen axis.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
 
@@ -36,8 +38,9 @@
 /**
  * Symmetry on a 300x400 canvas (axis through the middle, x = 150): strokes are mirrored; the
  * axis held at its centre follows the finger; the axis colour follows the hue bar; rotational mode
- * with four divisions repeats a stroke round the middle, and back turns it all off again. The
- * tablet mirrors across a horizontal axis from its own bar.
+ * with four divisions repeats a stroke round the middle, and back turns it all off again. Two
+ * divisions give only the half turn, never a mirror. The tablet mirrors across a horizontal axis
+ * from its own bar and keeps doing so after Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,12 @@
         // Worked check: the stroke covers x 50 to 100 at y 100. Mirrored across x = 150, its point
         // at x 75 lands at x 225.
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(225, 100));
+        // The stroke itself stays where the finger drew it.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(75, 100));
+        // Only the vertical axis mirrors: across the horizontal middle (y = 200) the stroke and its
+        // copy would land at y 300, which nothing has drawn yet.
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(75, 300));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(225, 300));
 
         // Held on the axis centre, then dragged: the axis moves to x = 100.
         long downTime = desk.down(150, 200);
@@ -85,6 +94,12 @@
         assertEquals(View.GONE, desk.desk.findViewById(R.id.symmetricToolTopContainer).getVisibility());
         // Done only hides the bar; symmetry stays on.
         assertTrue(CCEApp.getSymmetricToolEnabled());
+        desk.stroke(20, 150, 30, 150, 40, 150);
+        // Drawing still mirrors after Done, across the moved axis: x 30 lands at x 170, in the
+        // brush colour rather than the axis colour.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(170, 150));
+        // The axis did not snap back to x = 150, which would have put the copy at x 270.
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(270, 150));
     }
 
     @Test
@@ -102,12 +117,45 @@
         assertEquals(desk.brushColor, canvas.getPixel(270, 200)); // a quarter turn
         assertEquals(desk.brushColor, canvas.getPixel(150, 320)); // half a turn
         assertEquals(desk.brushColor, canvas.getPixel(30, 200));
+        // The stroke itself stays at the top.
+        assertEquals(desk.brushColor, canvas.getPixel(150, 80));
+        // An eighth of a turn is not one of the four divisions: the point 120 from the middle
+        // would land near (235, 115), about 85 away from every drawn copy.
+        assertEquals(Color.WHITE, canvas.getPixel(235, 115));
 
         desk.click(R.id.btnSymmetricToolBack);
         assertFalse(CCEApp.getSymmetricToolEnabled());
         desk.stroke(50, 350, 65, 350, 80, 350);
         // Symmetry is off, so the stroke's x 65 has no mirror at x 235 across x = 150.
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(235, 350));
+    }
+
+    @Test
+    public void phoneRotationalTwoDivisionsGivesOnlyTheHalfTurn() throws Exception {
+        ToolDesk desk = ToolDesk.open(false);
+        desk.compassTool(SelectedToolPhone.SYMMETRIC);
+        desk.click(R.id.btnSymmetricToolRotational);
+        ((SeekBar) desk.desk.findViewById(R.id.symmetricToolDivisionSeekBar)).setProgress(2);
+        ToolDesk.idle();
+        desk.stroke(150, 60, 150, 80, 150, 100); // above the middle (150, 200), 100..140 away
+        Bitmap canvas = ShadowCCEApp.getComposite();
+        // Worked check with two divisions: the stroke's point at (150, 80) has one copy, half a
+        // turn away at (150, 320).
+        assertEquals(desk.brushColor, canvas.getPixel(150, 80));
+        assertEquals(desk.brushColor, canvas.getPixel(150, 320));
+        // The quarter turns that four divisions would add stay white.
+        assertEquals(Color.WHITE, canvas.getPixel(270, 200));
+        assertEquals(Color.WHITE, canvas.getPixel(30, 200));
+
+        desk.stroke(60, 150, 70, 150, 80, 150);
+        canvas = ShadowCCEApp.getComposite();
+        // Half a turn round (150, 200) takes (70, 150) to (230, 250).
+        assertEquals(desk.brushColor, canvas.getPixel(230, 250));
+        // It is a turn, not a mirror: the vertical mirror (230, 150) and the horizontal mirror
+        // (70, 250) stay white.
+        assertEquals(Color.WHITE, canvas.getPixel(230, 150));
+        assertEquals(Color.WHITE, canvas.getPixel(70, 250));
+        assertTrue(CCEApp.getSymmetricToolEnabled());
     }
 
     @Test
@@ -121,11 +169,18 @@
         desk.stroke(100, 50, 125, 50, 150, 50);
         // Worked check: the stroke at y 50 mirrors to y 350, and x 125 stays the same.
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(125, 350));
+        // The stroke itself stays at y 50.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(125, 50));
         // Nothing is mirrored across the vertical axis: (175, 50) would be the vertical mirror of
         // x 125.
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(175, 50));
         desk.click(R.id.topToolContainerSymmetricTool, R.id.btnDone);
         assertTrue(CCEApp.getSymmetricToolEnabled());
         assertEquals(View.GONE, desk.desk.findViewById(R.id.topToolContainerSymmetricTool).getVisibility());
+        desk.stroke(100, 100, 125, 100, 150, 100);
+        // Drawing still mirrors across the horizontal axis after Done: y 100 lands at y 300.
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(125, 300));
+        // And still not across the vertical axis.
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(175, 100));
     }
 }
